The banner container ties its ad only to being attached. When the app goes to the background, the view usually stays attached, so it keeps observing the ads store and holds a loaded banner nobody can see. We want the container to work only for a visible window: start once the window is shown, let go of the banner and stop observing after about thirty seconds hidden, and start afresh on return. A shorter absence must keep the same banner. Time the device spends asleep counts as hidden. Detaching must still clean up immediately, and design previews must still observe nothing.

The container's working life is bounded by two callbacks. On attach, outside edit mode, it subscribes to the repository's store. On detach it calls releaseAd and clears the disposables bag. Nothing in between looks at whether anyone can see the window.

That matters because attachment and visibility are different things on Android. When the user presses home, the activity's window becomes hidden but its view tree normally stays attached, so onDetachedFromWindow does not run. The subscription stays in the bag, values can still reach BannerContainerConsumer, and the banner stays held until the activity is finally torn down, which may be much later.

The signal I want is onWindowVisibilityChanged. The alternative closest to hand is the view's own visibility, through onVisibilityChanged or isShown, but I avoid it. The consumer probably toggles the container or its children depending on whether there is an ad. If observing depended on the container's own visibility, a container hidden for lack of an ad could never learn that one had arrived. Window visibility is outside the container's control, so that loop cannot form.

Stopping the moment the window hides would be the smallest design, but it punishes the common short trips: glancing at another app, or coming straight back. Each one would throw away a good banner and ask for another. So I use a grace period of 30,000 milliseconds, held in a constant, during which both the banner and the subscription are left alone.

I also consider clearing only the subscription at once and keeping the banner on screen. That leads to an awkward return: a new subscription delivers its first value again, and the consumer probably treats it as a fresh banner to show. The reverse, dropping the banner but keeping the subscription, is worse. The pipeline drops repeats, so an unchanged value would not come through again and the container could stay empty. Banner and subscription therefore have to end together and begin together.

This gives one start operation and one stop operation. Starting holds the existing pipeline, guarded by an observing flag as well as the edit-mode check. Stopping cancels any pending release, resets the bookkeeping, then calls releaseAd and clears the bag in the order detach uses today. Detach goes through the same stop unconditionally, so it still cleans up even if the container never started observing.

The flag is needed because attach and visibility overlap. The framework calls onAttachedToWindow and then, for a window that is not GONE, reports the window visibility to the same view. I start from onAttachedToWindow when getWindowVisibility returns VISIBLE, and the callback that follows asks to start again. Without the flag that would put two subscriptions in the bag. With it the second request does nothing.

A view attached to a hidden window behaves differently from now on. Today it subscribes at once. Under the new lines getWindowVisibility is not VISIBLE, so nothing starts, and the hidden callback returns early because observing is false. The first VISIBLE callback starts the pipeline. This is a deliberate and noticeable change, since loading a banner for an unseen window is exactly what I want to avoid.

Timing has a subtle trap. A delayed callback posted on a view counts uptime, and uptime stands still while the device is in deep sleep. If the user hides the app and the phone falls asleep, thirty seconds of uptime may not have passed when they pick it up hours later, and the old banner would survive. So I also record SystemClock.elapsedRealtime when the window hides and compare on return. If the wall of real time has reached the limit, the container stops and then starts, whether or not the delayed callback got its turn.

Take a window that hides when elapsedRealtime is 100,000 and returns at 112,000. The present lines do nothing in either direction. The new lines record 100,000, post the release, and on return cancel it; the difference is 12,000, below 30,000, so the same banner and the same subscription carry on. Here the two behaviours match, which is the point of the grace period.

Now let the same window return at 7,300,000, with the device asleep for most of the gap. The present lines keep the subscription and whatever banner it produced two hours ago. Under the new lines, if the callback has already run, observing is false and returning simply starts again. If sleep held it back, the difference of 7,200,000 is past the limit, so the container stops first and then subscribes anew. Both routes end with one fresh subscription.

Hidden callbacks may come more than once, for instance INVISIBLE followed by GONE. Only the first records the time and posts the release; later ones see that hiddenSince is already set and return, so the period runs from the moment the window was first hidden. Detach is similar: the framework may report GONE just before onDetachedFromWindow, which posts a release, and the stop that follows removes it immediately. No callback is left to fire on a detached view.

Removing children from inside a visibility callback deserves a thought too. A ViewGroup handles its own callback before it walks its children, so a stop triggered on return finishes before that walk begins. The delayed release runs as an ordinary main-thread message, outside any such walk. The new fields are touched only from view callbacks and that message, so they need no locking. The class comment and the remark about one subscription per attach both become untrue and have to describe the new lifetime instead.

A test should drive the container through a hosted window with a controllable clock and count subscriptions on a fake store. It should pin that a visible attach yields exactly one, that a hidden attach yields none until the window shows, and that a twelve-second absence neither releases the banner nor subscribes again. It should then check that a long absence releases the banner and brings a new subscription on return, including the case where real time advances while the message queue does not. Finally, detaching while a release is pending should clean up at once and leave nothing queued, and edit mode should never subscribe.

@@ -1,13 +1,16 @@
 /*
- * FrameLayout that shows a banner ad while it is attached to a window. On attach it observes the
- * repository's store on the io scheduler and maps values through AdMappers.featureMapper. The
- * values pass through two repository functions, with repeats dropped before and after them, and
- * reach BannerContainerConsumer on the main scheduler. On detach it releases the ad, removes the
- * placeholder and shimmer children, nulls their fields and clears the subscription.
+ * FrameLayout that shows a banner ad while it is attached to a visible window. Once the window is
+ * visible it observes the repository's store on the io scheduler and maps values through
+ * AdMappers.featureMapper. The values pass through two repository functions, with repeats dropped
+ * before and after them, and reach BannerContainerConsumer on the main scheduler. On detach, or
+ * once the window has been hidden for HIDDEN_RELEASE_DELAY_MS, it releases the ad, removes the
+ * placeholder and shimmer children, nulls their fields and clears the subscription. A window that
+ * becomes visible again after that starts over with a new subscription.
  */
 package com.cyneren.audioconnect.ui.ads.banner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,13 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * How long the window may stay hidden before the ad and the subscription are dropped.
+     */
+    private static final long HIDDEN_RELEASE_DELAY_MS = 30_000L;
+
+    private static final long NOT_HIDDEN = -1L;
+
     public static final class StateHolder {
 
         public static final int[] stateValues;
@@ -64,6 +74,23 @@
     public View placeholderView;
     public ShimmerFrameLayout shimmerView;
 
+    /**
+     * True from startObserving until stopObserving, so that at most one subscription is active.
+     */
+    private boolean observing;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the window was hidden while observing, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+
+    private final Runnable hiddenRelease = new Runnable() {
+        @Override
+        public void run() {
+            stopObserving();
+        }
+    };
+
     public AdBannerContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -77,9 +104,53 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // In a hidden window nothing starts yet; onWindowVisibilityChanged does it later.
+        if (getWindowVisibility() == VISIBLE) {
+            startObserving();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            handleWindowShown();
+        } else {
+            handleWindowHidden();
+        }
+    }
+
+    private void handleWindowShown() {
+        removeCallbacks(hiddenRelease);
+
+        // Delayed callbacks do not count deep sleep, so the release may be overdue without having
+        // run. The elapsed time decides in that case.
+        if (hiddenSince != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenSince >= HIDDEN_RELEASE_DELAY_MS) {
+            stopObserving();
+        }
+        hiddenSince = NOT_HIDDEN;
+
+        startObserving();
+    }
+
+    private void handleWindowHidden() {
+        // Only the first hidden callback counts; later ones must not extend the delay.
+        if (!observing || hiddenSince != NOT_HIDDEN) {
+            return;
+        }
+
+        hiddenSince = SystemClock.elapsedRealtime();
+        postDelayed(hiddenRelease, HIDDEN_RELEASE_DELAY_MS);
+    }
+
+    private void startObserving() {
         // Design-tool previews run in edit mode and skip the subscription, so no ads are observed
         // there.
-        if (!isInEditMode()) {
+        if (!observing && !isInEditMode()) {
+            observing = true;
+
             BannerAdsRepository adsRepository = components.adsRepository;
             TaskScheduler networkScheduler = BackgroundSchedulers.io;
 
@@ -95,7 +166,7 @@
                     .subscribe(new BannerContainerConsumer(this, 7), Callbacks.errorConsumer,
                             Callbacks.emptyAction, Callbacks.emptyConsumer);
 
-            // Each attach adds one subscription, and detach clears the bag.
+            // Each start adds one subscription, and stopObserving clears the bag.
             disposables.add(adsDisposable);
         }
     }
@@ -103,6 +174,18 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        stopObserving();
+    }
+
+    /**
+     * Ends the ad and the subscription together. A new subscription is needed to get the current
+     * banner again, because the running one drops repeated values.
+     */
+    private void stopObserving() {
+        removeCallbacks(hiddenRelease);
+        hiddenSince = NOT_HIDDEN;
+        observing = false;
 
         releaseAd();
         disposables.clear();
